When the publish-bidding screen opens, it loads start ports first and airlines second. If the airline lookup fails, the screen can only ask for the whole sequence again. That fetches start ports it already has and sets them up a second time.

Give the screen a way to retry that picks up where loading stopped: airlines only when the start ports have already arrived, otherwise the full sequence. The loading indicator must show during an airline-only retry and go away afterwards. The existing initial load must behave exactly as it does now. Hooking the retry up to a control on the screen is separate work.

The opening load is a chain of two lookups. requestStartData asks for start ports, its success handler passes the result to initAndSaveStartInfoList, and then it calls getAirlineList. That second method is private, so the only way for the screen to obtain airlines is to go through the start-port request first. For a first load that is fine, but it leaves no useful answer when the second step alone goes wrong.

The cost of starting over is more than an extra request. A repeated requestStartData reaches initAndSaveStartInfoList again, and going by its name that method initialises and stores something in the view, so a repeat probably rebuilds a list the user may already have picked from. It also makes the airlines depend on a start-port request that has no reason to run again: if that one fails on the second attempt, the airline request is not even sent.

Simply making getAirlineList public would be the smallest step, but it falls short in two ways. Its OnPreExecute is empty, because it relies on the indicator that requestStartData has raised. Called alone, it would run with nothing on screen to show that work is going on. The screen would also have to know which of the two lookups failed before it could choose a method, and that ordering is knowledge the presenter holds, not the view.

So I keep the decision here. A boolean, mStartInfoDelivered, becomes true in the start-port success handler once the view has been given its data, and a new public retryStartData reads it. If it is false, the method calls requestStartData and the whole chain runs. If it is true, it goes straight to the airline request. I set the flag after the call to initAndSaveStartInfoList, so an exception thrown there does not leave the start ports marked as delivered.

The indicator needs a second small piece. getAirlineList takes a showLoader argument, and its OnPreExecute calls showLoadView only when that is true. The chained call passes false, so the first load still raises the indicator once, from requestStartData. The retry passes true. Nothing new is needed to take the indicator down, since OnPostExecute on the airline request already calls finishLoadView. The comments that describe the indicator as always belonging to requestStartData stop being accurate, so they have to change too. The parameter is final because the anonymous listener captures it, which keeps the code valid at older Java source levels.

Take a load where start ports arrive and the airline lookup then fails. Today the screen's only option is requestStartData, which sends getStartPortData and then getAirlineList, and calls initAndSaveStartInfoList a second time. With retryStartData the flag is true, so only getAirlineList is sent, and showLoadView runs before it. Now take a load where the start-port lookup itself fails. The flag is still false, so the retry sends getStartPortData and then, on success, getAirlineList, just as the first load does.

The flag never goes back to false. It records that this view has received start ports, and a later failed refresh does not take them away, so an airline-only retry remains the right choice. If the screen retries after both lookups have succeeded, it just gets a fresh airline list, which is harmless. A retry fired while a load is still running would send a second request, much as calling requestStartData twice does today; the indicator probably keeps the user from doing that. ExportBiddingAddActivity is the view for this presenter, and it keeps compiling because requestStartData keeps its signature. It still has to call the new method from some control.

Tests should pin down the request order with a stand-in model: a retry before any start-port success sends both lookups, and a retry after one sends only the airline lookup and leaves initAndSaveStartInfoList at a single call. They should also check that showLoadView runs once during a normal first load, and once more for an airline-only retry. The model is created in the constructor, but mBiddingModel is a package-visible field, so a test in the same package can replace it.

@@ -2,7 +2,9 @@
  * Drives the screen for publishing a new bidding cargo request. It turns view actions into
  * BiddingModel calls and routes each callback back to IExportBiddingAddView. requestStartData
  * fetches start-port data and, only once that succeeds, chains into the private getAirlineList, so
- * the two lookups run one after the other and share a single loading indicator.
+ * the two lookups run one after the other and share a single loading indicator. retryStartData
+ * picks that sequence up after a failure: it repeats only the airline lookup when the view already
+ * has its start ports, and the whole sequence otherwise.
  * postReleaseBiddingCargoData packs the form fields into one request map and passes the Boolean
  * result to the view. Each request map carries an "act" entry naming the operation, alongside that
  * operation's arguments.
@@ -28,6 +30,12 @@
     BiddingModel mBiddingModel;
     IExportBiddingAddView mExportBiddingAddView;
 
+    /**
+     * True once the view has been given start-port data. It never goes back to false, because a
+     * later failed request does not take that data away from the view.
+     */
+    private boolean mStartInfoDelivered = false;
+
     public ExportBiddingAddPresenter(IExportBiddingAddView exportBiddingAddView) {
         mBiddingModel = new BiddingModel();
         this.mExportBiddingAddView = exportBiddingAddView;
@@ -54,7 +62,8 @@
                 mExportBiddingAddView.initAndSaveStartInfoList(result);
                 // The airline request starts only after the start-port data has been handed to the
                 // view, so the view always receives start ports before airlines.
-                getAirlineList();
+                mStartInfoDelivered = true;
+                getAirlineList(false);
             }
 
             @Override
@@ -73,17 +82,36 @@
     }
 
     /**
+     * 重新请求未加载成功的数据
+     * Continues the initial load from the step that is still missing. When the start ports have
+     * already reached the view, only the airlines are requested, so the view does not have to
+     * set up its start ports again.
+     */
+    public void retryStartData() {
+        if (mStartInfoDelivered) {
+            getAirlineList(true);
+        } else {
+            requestStartData();
+        }
+    }
+
+    /**
      * 请求航线
-     */
-    private void getAirlineList() {
+     *
+     * @param showLoader true when the request runs on its own and has to raise the loader itself
+     */
+    private void getAirlineList(final boolean showLoader) {
         HashMap<String, Object> params = new HashMap<>();
         params.clear();
         params.put("act", "getAirlineList");
         mBiddingModel.requestAirLineDataN(params, new IModelHttpListener<AirLineListBean>() {
-            // No loader is shown here because the one raised by requestStartData is still up.
+            // When chained from requestStartData no loader is shown here, because the one raised
+            // there is still up.
             @Override
             public void OnPreExecute() {
-
+                if (showLoader) {
+                    mExportBiddingAddView.showLoadView();
+                }
             }
 
             @Override
@@ -99,8 +127,8 @@
                 mExportBiddingAddView.finishLoadView();
             }
 
-            // Dismisses the loader shared with requestStartData, ending the combined start-port
-            // and airline load.
+            // Dismisses the loader, whether requestStartData raised it for the combined load or
+            // OnPreExecute above raised it for an airline-only retry.
             @Override
             public void OnPostExecute() {
                 mExportBiddingAddView.finishLoadView();
